Adding a device has rough edges in how the device-model lookup behaves. Nothing appears on screen while the model list loads, so the user may tap again. Every tap starts another lookup, and each answer can open its own chooser on top of the last, leaving older choosers that can no longer be closed. Answers that arrive after the screen has closed still try to show a chooser or start the add-device screen. The lookup should show a loading indicator the user can cancel. Only the latest lookup should be answered. Closing all dialogs should also drop a pending lookup.

Today queryDeviceModels fires AirApi.getAllDeviceModels and reacts to whatever comes back, with no notion of which request the answer belongs to. On success with exactly one model it calls openAddDevice. With several models it calls showUnknownDevices, which builds a fresh ListDialog and assigns it to unknownDeviceDialog. On failure it toasts, logs, and calls dismissUnknownDevices to close any chooser left over from earlier. Between the call and the answer the user sees nothing at all.

That gap is the root of the problem. With no indicator, a second tap on "add device" is natural, and HomeActivity and DeviceSelectDialog both call queryDeviceModels directly. Take two quick taps against a server that returns three models. The first response shows chooser A and stores it in unknownDeviceDialog. The second response shows chooser B and overwrites the field. A stays on screen underneath B, and dismissUnknownDevices and dismissAll can only reach B, so A can only be closed by the user. The failure branch's dismissUnknownDevices only partly helps. It runs after a failure, not before a new chooser opens.

The second weakness is lifetime. The callback captures the caller's context, and that context can belong to an activity that has already finished by the time the network answers. With several models, showUnknownDevices then shows a ListDialog on a window that is going away, which on Android typically fails with a bad window token. With one model, openAddDevice saves the H5 values and starts AddDeviceActivity from a screen the user has already left.

What I want is a small amount of state for the lookup flow. I will add a counter, deviceModelsQueryId, that numbers each query. Each callback captures its own number and acts only if that number is still the current one. Starting a new query increments the counter, so an older answer is simply ignored. The same increment lets me abandon a pending query from elsewhere: when the user cancels the indicator, and when dismissAll runs. I prefer this to a boolean "pending" flag that blocks new queries. A later call may come from a different screen with a different context, and it should win over a stale request rather than be refused. I cannot cancel the HTTP call itself, because I do not rely on anything AirApi.getAllDeviceModels might return. Ignoring the answer is the dependable option, and it costs nothing when nobody is waiting.

For the indicator I will use the platform's ProgressDialog.show with an indeterminate, cancelable spinner and no title or message, since there is no loading text among the strings this class already uses. Its OnCancelListener abandons the query, but only if the query is still the current one. A cancel from the back key, or any other cancel the theme allows, then means the eventual answer opens nothing. A newer query closes the old indicator through dismiss rather than cancel, so the listener does not fire in that case. The id check inside it guards against a stale cancel anyway. The new query also closes any chooser still open before it starts. That keeps the earlier "close a leftover chooser" behaviour, just earlier than before, so the call in onFailure is no longer needed and goes away. As a second line of defence, showUnknownDevices also dismisses any chooser it still holds before building a new one. With that, the stored reference is always the only chooser on screen.

The check in the callbacks lives in a single private helper, takeDeviceModelsResult. It returns false for a superseded or abandoned query without touching the indicator, which by then belongs to another query or is already gone. Otherwise it looks for the activity behind the context. If that activity is finishing, it drops the indicator reference without calling dismiss and returns false. Calling dismiss on a dialog whose window was torn down with its activity can throw, and the window goes away with the activity anyway. In the normal case it dismisses the indicator and returns true, and the existing success and failure branches continue exactly as before. The empty-data toast, the size checks and openAddDevice are untouched.

Finding the activity needs some care. DeviceSelectDialog passes its own getContext(), which for a dialog is probably a theme wrapper around the activity rather than the activity itself. So findActivity walks ContextWrapper.getBaseContext until it reaches an Activity, and returns null if there is none. With null, for example an application context, the check cannot tell whether the screen is gone, so it answers as before. That avoids dropping results for callers that never had an activity.

dismissAll is the caller-visible change. It now also abandons a pending query and closes the indicator, besides the five dialogs it already closes. HomeActivity calls it to hide everything before going on. If only the indicator were closed, the pending answer would still pop up a chooser or start AddDeviceActivity right after everything had been hidden. So abandoning the query is what "dismiss all" has to mean now. The class header comment says dismissAll calls the five dismiss methods and describes the flow without an indicator, so I will rewrite it to describe the indicator, the latest-query rule and the extended dismissAll.

Threading: the callbacks already show Toasts and dialogs, so they probably run on the main thread, as do the taps that start queries. The counter and the indicator field are therefore only touched from one thread, and plain fields are enough. If the callbacks ever arrived on a worker thread, the existing Toast and dialog code would already be in trouble, so this adds no new requirement.

Walking through the double tap again with the new lines: the first tap sets the id to 1 and shows indicator one. The second tap sets it to 2, closes indicator one and any chooser, and shows indicator two. The response to query 1 compares 1 with 2 and returns without doing anything. The response to query 2 matches, closes indicator two and shows the single chooser. If the user presses back on indicator two first, the cancel listener sees 2 equal to 2 and bumps the id to 3, so neither response acts.

For the finished-activity case with one model, the present code saves the H5 values and starts AddDeviceActivity from the finished screen. The new code finds the activity, sees isFinishing, forgets the indicator, and neither saves nor starts anything. The failure case on a live screen is unchanged for the user apart from the spinner closing first: the get_data_error toast still appears.

Edge cases I am keeping in mind: an answer arriving after dismissAll is ignored, because the counter moved. A query started after dismissAll works normally, since it takes a fresh number. Cancelling a stale indicator cannot abandon a newer query, because of the id check. A single-model response on a live screen still goes straight to openAddDevice with the same extras. The chooser's item click still dismisses unknownDeviceDialog, which at that moment is always the dialog being clicked, because any newer query would already have closed it.

A Robolectric-style test should pin down several cases. Two queries in a row should leave only the second answer showing a chooser. Cancelling the indicator should make a later success open nothing. dismissAll before the answer should suppress both the chooser and the activity start. A finishing activity should get no started intent. A context wrapper around a live activity should still be answered normally, and the failure path should still toast.

@@ -2,13 +2,20 @@
  * Lazily created singleton that builds and shows the settings and device-choice dialogs, keeping
  * the most recent one of each kind so it can be dismissed later. Each show method creates a fresh
  * dialog and overwrites the stored reference, so each dismiss method acts only on the latest one
- * of its kind; dismissAll calls the five dismiss methods. queryDeviceModels drives the add-device
- * flow: it fetches all device models, then opens AddDeviceActivity directly for a single model or
- * shows a chooser list when there are several.
+ * of its kind; dismissAll calls the five dismiss methods and also abandons a pending device-model
+ * query, closing its loading indicator. queryDeviceModels drives the add-device flow: it shows a
+ * cancellable loading indicator, fetches all device models, then opens AddDeviceActivity directly
+ * for a single model or shows a chooser list when there are several. Only the latest query is
+ * answered: starting a new one, cancelling the indicator or calling dismissAll makes an earlier
+ * response be ignored, and so does the activity behind the query's context finishing.
  */
 package com.selrelor.airfilter.dialog;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +54,15 @@
     private ListDialog logoutDialog;
     private static final String TAG = DialogManager.class.getSimpleName();
     private ListDialog unknownDeviceDialog;
+    /**
+     * Indeterminate indicator shown while a device-model query is pending; null when none is.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Number of the latest device-model query. A response is only acted on while its own number
+     * still equals this one, so incrementing it abandons whatever query is pending.
+     */
+    private int deviceModelsQueryId;
 
 
     private DialogManager() {
@@ -61,6 +77,7 @@
     }
 
     public void dismissAll() {
+        abandonDeviceModelsQuery();
         dismissLogoutDialog();
         dismissTimerPanel();
         dismissUnknownDevices();
@@ -155,19 +172,24 @@
     }
 
     public void queryDeviceModels(final Context context) {
+        // A new query supersedes any earlier one: the earlier chooser and loading indicator close
+        // now, and the earlier response is ignored whenever it arrives.
+        final int queryId = ++deviceModelsQueryId;
+        dismissUnknownDevices();
+        showDeviceModelsLoading(context, queryId);
         // Both callbacks use the given context for toasts and, on success, to start the activity.
         AirApi.getAllDeviceModels(new ApiCallback<GetAllDeviceModelsRsp>() {
             @Override
             public void onFailure(Call call, Exception e) {
+                Logger.error(TAG, "onFailure()..." + e);
+                if (!takeDeviceModelsResult(queryId, context)) return;
                 Toast.makeText(context, context.getString(R.string.get_data_error), Toast.LENGTH_SHORT).show();
-                Logger.error(TAG, "onFailure()..." + e);
-                // Closes any chooser left open from an earlier query.
-                dismissUnknownDevices();
             }
 
             @Override
             public void onSuccess(Call call, GetAllDeviceModelsRsp rsp) {
                 Logger.info(TAG, "onResponse()...success");
+                if (!takeDeviceModelsResult(queryId, context)) return;
                 if (rsp != null && rsp.data != null) {
                     // Exactly one model skips the chooser. A null response, null data or an empty
                     // list falls through to the error log and toast below.
@@ -195,6 +217,8 @@
             items.add(bean);
         }
 
+        // Never leave an older chooser on screen behind the new one.
+        dismissUnknownDevices();
         unknownDeviceDialog = new ListDialog(context, R.layout.layout_login_unknowdevice_item, items);
         unknownDeviceDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -215,6 +239,67 @@
         if (unknownDeviceDialog != null) unknownDeviceDialog.dismiss();
     }
 
+    /**
+     * Shows the indicator for query queryId. Cancelling it abandons that query, unless a newer
+     * query has already replaced it.
+     */
+    private void showDeviceModelsLoading(Context context, final int queryId) {
+        dismissDeviceModelsLoading();
+        loadingDialog = ProgressDialog.show(context, null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (queryId == deviceModelsQueryId) {
+                    loadingDialog = null;
+                    deviceModelsQueryId++;
+                }
+            }
+        });
+    }
+
+    private void dismissDeviceModelsLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Makes any pending device-model response be ignored and closes its indicator.
+     */
+    private void abandonDeviceModelsQuery() {
+        deviceModelsQueryId++;
+        dismissDeviceModelsLoading();
+    }
+
+    /**
+     * Decides whether the response of query queryId may still be acted on and, if so, closes its
+     * loading indicator. A superseded or abandoned query gets false without touching the current
+     * indicator. When the activity behind the context is finishing, the indicator reference is
+     * dropped without dismissing it, since its window goes away with the activity.
+     */
+    private boolean takeDeviceModelsResult(int queryId, Context context) {
+        if (queryId != deviceModelsQueryId) return false;
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            loadingDialog = null;
+            return false;
+        }
+        dismissDeviceModelsLoading();
+        return true;
+    }
+
+    /**
+     * Unwraps context wrappers, such as a dialog's themed context, down to the activity; null when
+     * the context does not belong to one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void openAddDevice(GetAllDeviceModelsRsp.DataBean item, Context context) {
         // The chosen model's device model, product key and product secret travel as intent extras.
         Intent intent = new Intent(context, AddDeviceActivity.class);
